The expandable sub-tables under content rows can only be opened or closed by tapping each row's toggle cell. A screen that shows a table (for example, one that scrolls to a table by its title) cannot open all the detail rows at once. It cannot open one particular row, cannot collapse everything again, and cannot ask whether a row is currently open.

I want code-level control over the expanded state of content rows, by position or all together. The toggle's icon and colour must always agree with whether the sub-table is shown. Rows that have no toggle must stay as they are.

Today the expanded state of a content row lives in two places that only stay in step by convention. The toggle cell carries a selected flag, which drives the icon and text colour that `createSelector` sets up. The expandable row carries its own visibility. `ExtendOnClickListener.onClick` flips the flag with `v.setSelected(!v.isSelected())`. It then separately flips the visibility of `map.get(parent)` between `GONE` and `VISIBLE`. Both start out consistent, because `getContentView` sets the toggle to unselected and `addContents` hides the sub-table. From then on, a tap is the only thing that can change either of them.

That is the gap. No public way exists to reach a row's state. `map` is private and keyed by `TableRow` objects the caller never sees. The toggle cell is not remembered anywhere, so a caller has no way to re-select it even if it could find the row. A page that wants to open every recommendation's details, or open one row after jumping to a table, has no entry point.

Positions are the natural handle for callers, because they supply the rows themselves as `patContents`, in order. So I keep an `ArrayList<TableRow>` of main rows in the order `addContents` creates them. The list accumulates across repeated `addContents` calls, so index 0 is always the first content row ever added. It needs a `java.util.ArrayList` import; `HashMap` is already imported, and the file uses concrete collection types, so I stay with that.

The toggle cell has to be remembered too, and only when one is actually made. The condition for a toggle is long: it is the last column, the text is non-empty, `currSub` is non-null and non-empty, and `currSub[0][0]` is not empty. I pull it out into a local `extend` boolean. I keep the view returned by `getContentView` before adding it, and when `extend` is true I store it in a second `HashMap<TableRow,TextView>` keyed by the same main row as `map`. The existing comment describing the condition still holds and stays where it is.

One private helper then sets both halves together. It looks up the toggle for a row and returns quietly if there is none. Otherwise it sets `setSelected(expanded)` on the toggle and `VISIBLE` or `GONE` on `map.get(tr)`. Because both values come from a single boolean, they cannot drift apart. The tap handler switches to this helper, passing the main row (the tapped cell's parent) and `!v.isSelected()`. For a tap this is the same result as today: an unselected toggle with a hidden sub-table becomes selected and shown, and the reverse. The only difference is that visibility now follows the flag instead of being flipped on its own. The `listener.getTopInstance()` call after it stays as it is.

I considered doing it the other way, deriving state from the expandable row's visibility alone and fixing up the toggle afterwards. That fails because visibility is ambiguous. Rows built without `subContents` leave `extTr` empty and visible, while rows padded with `sNull` have a hidden sub-table holding one empty cell. Neither kind has a toggle, and neither should be touched. Keying everything on "has a toggle" excludes both cleanly, which a visibility check would not.

The public surface is small and chains the same way `addTitle` and `addContents` do. `setExpanded(int index, boolean)` acts on one row. `setAllExpanded(boolean)` walks every content row through the helper. `isExpanded(int index)` answers true only when the row has a toggle and it is selected. `getContentRowCount()` lets callers iterate without guessing how many rows exist. An index outside the list throws the list's own `IndexOutOfBoundsException`. I think that is better than silently ignoring a wrong position, because callers build the rows themselves and know the count.

I deliberately do not call the `OnExtendClickListener` from these methods. In the program, that callback is implemented by the activity that tracks each table's top offset for scrolling. A programmatic change is started by that same caller, which can recompute offsets itself once layout has happened. Firing it from inside would also reintroduce the unguarded `listener` access into paths that run before any listener is set, for example right after building the table. So the callback stays strictly a tap notification, as its doc comment says, and I note that in the new javadoc.

Here is an example with `setColumnCount(2)`, `patContents` of `{{"A","B"},{"C","D"}}` and `subContents` of `{{{"x","y"}}}`. Row 0 gets `currSub` `{{"x","y"}}`, its last cell "B" is non-empty and `currSub[0][0]` is "x", so it gets a toggle. Row 1 falls past `subContents.length`, gets `sNull`, and has no toggle, but its expandable row holds a hidden one-cell sub-table. Today only tapping "B" does anything. With the new code, `setAllExpanded(true)` shows row 0's sub-table and selects "B", so the icon switches to `ico_proposal_extend`. Row 1 stays `GONE`, so no empty sub-table is revealed. `isExpanded(0)` is then true and `isExpanded(1)` is false.

A second case is no `subContents` at all. Every `extTr` stays empty and visible, no toggles are recorded, and both `setAllExpanded(true)` and `setAllExpanded(false)` leave the layout exactly as it is. Rows added after a `setAllExpanded` call start collapsed like any new row. The method acts only on rows that exist when it is called, and I say that in its comment.

A test should pin several things down. A tap and `setExpanded` must produce the same selected flag and visibility. `setAllExpanded(false)` after a tap must collapse the tapped row and unselect its toggle. Rows padded with `sNull` and rows without `subContents` must keep their visibility under both values. Indices must count across two `addContents` calls. An out-of-range index must throw. The class comment at the top also gains a sentence saying rows can now be expanded or collapsed from code, since it currently names the tap as the only trigger.

@@ -5,7 +5,9 @@
  * constructor stays last because content rows and the footer are inserted just above it. Title,
  * description and header go at fixed top indices. Each content row may own a hidden sub-table; map
  * links a row to it, and tapping the toggle cell shows or hides it, then notifies the
- * OnExtendClickListener.
+ * OnExtendClickListener. Rows with a toggle can also be expanded or collapsed from code, by
+ * position or all at once; that keeps the toggle's selection and the sub-table's visibility
+ * together but does not notify the listener.
  */
 package com.welvator.hcc.bean;
 
@@ -31,6 +33,7 @@
 
 import com.welvator.hcc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CompTableView extends TableLayout{
@@ -54,6 +57,15 @@
 	 * tapped cell's parent here.
 	 */
 	private HashMap<TableRow,TableRow> map = new HashMap<TableRow,TableRow>();
+	/**
+	 * Maps each content row that has a toggle to its toggle cell; rows without a toggle are absent.
+	 */
+	private HashMap<TableRow,TextView> toggles = new HashMap<TableRow,TextView>();
+	/**
+	 * Main content rows in the order addContents created them, across all calls; positions used by
+	 * setExpanded and isExpanded index into this list.
+	 */
+	private ArrayList<TableRow> contentRows = new ArrayList<TableRow>();
 	
 	private OnExtendClickListener listener;
 	private int instance;
@@ -184,6 +196,7 @@
 			TableRow tr = new TableRow(context);
 			tr.setBackgroundDrawable(getBgDrawable());
 			map.put(tr, extTr);
+			contentRows.add(tr);
 			// Exactly columnCount cells are made: missing values become empty strings, and values
 			// beyond columnCount are dropped.
 			for (int j = 0; j < columnCount; j++) {
@@ -196,7 +209,12 @@
 				// Only the last column becomes a toggle, and only when its text is non-empty and
 				// the row has a sub-table whose first cell is not empty, so rows padded with sNull
 				// get no toggle.
-				tr.addView(getContentView(currPat, j == columnCount - 1 && currPat != null && !currPat.equals("") && currSub != null && currSub.length > 0 && !"".equals(currSub[0][0])));
+				boolean extend = j == columnCount - 1 && currPat != null && !currPat.equals("") && currSub != null && currSub.length > 0 && !"".equals(currSub[0][0]);
+				View cell = getContentView(currPat, extend);
+				tr.addView(cell);
+				if (extend) {
+					toggles.put(tr, (TextView) cell);
+				}
 			}
 			this.addView(tr, footerFlag?rowCount -2 : rowCount - 1);
 			rowCount = rowCount + 2;
@@ -380,13 +398,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			v.setSelected(!v.isSelected());
 			// 切换该行对应的展开行的显示状态
 			ViewParent parent = v.getParent();
 			// The tapped cell's parent is the main row, the key under which addContents stored its
-			// expandable row.
-			TableRow row = map.get(parent);
-			row.setVisibility(row.getVisibility() != View.GONE?View.GONE:View.VISIBLE);
+			// expandable row and this toggle cell.
+			setRowExpanded((TableRow) parent, !v.isSelected());
 			// setOnExtendOnClickListener must have been called before any toggle is tapped, since
 			// the listener is used here without a null check.
 			listener.getTopInstance();
@@ -423,6 +439,54 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the toggle's selection and the expandable row's visibility together, so the icon always
+	 * matches what is shown. Rows without a toggle are left untouched.
+	 */
+	private void setRowExpanded(TableRow tr, boolean expanded) {
+		TextView toggle = toggles.get(tr);
+		if (toggle == null) {
+			return;
+		}
+		toggle.setSelected(expanded);
+		map.get(tr).setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Number of content rows added so far by addContents.
+	 */
+	public int getContentRowCount() {
+		return contentRows.size();
+	}
+	
+	/**
+	 * Expands or collapses the content row at index, counted in the order rows were added. Rows
+	 * without a toggle are ignored; the OnExtendClickListener is not notified.
+	 */
+	public CompTableView setExpanded(int index, boolean expanded) {
+		setRowExpanded(contentRows.get(index), expanded);
+		return this;
+	}
+	
+	/**
+	 * Whether the content row at index has a toggle and its sub-table is currently shown.
+	 */
+	public boolean isExpanded(int index) {
+		TextView toggle = toggles.get(contentRows.get(index));
+		return toggle != null && toggle.isSelected();
+	}
+	
+	/**
+	 * Expands or collapses every content row added so far that has a toggle. Rows added later start
+	 * collapsed; the OnExtendClickListener is not notified.
+	 */
+	public CompTableView setAllExpanded(boolean expanded) {
+		for (TableRow tr : contentRows) {
+			setRowExpanded(tr, expanded);
+		}
+		return this;
+	}
+	
 	
 	private Drawable getBgDrawable() {
 		// A new drawable on each call, so no two views share one instance or its state.
